Two outcome tests pass for the wrong reasons because their numbers happen to match. In the send-result test, two events are sent and storage plus waiting events also come to two, so a total taken from the sent list would pass too. In the flush test, the starting count equals the number of events sent, so a count lowered by the sent events looks the same as a cleared one. Both tests should catch these mistakes.

Today sendResultRecountsOnSuccessAndStoresBackOnFailure puts one event in storage and one in localEvents, then passes a sent list of two events to onEventsSenderResult with success. It expects reporter.totalEvents to be 2, and its comment says the total is recounted from storage plus waiting events "not from the sent list". The sent list also has two events, so a listener that sets totalEvents to sent.size() gives 2 as well. The assertion cannot tell the behaviour the comment describes from the wrong one.

The flush test has the same flaw in another form. It sets reporter.totalEvents to 2 by hand, runs OutcomeFlushTask, and expects 0 afterwards. The payload it checks holds exactly 2 events. A task that subtracts the number of sent events from the count ends at 2 - 2 = 0, the same as one that clears it as the comment says. The test only pins the clearing if the starting count differs from the number of events sent.

The fix stays inside the two tests and only changes their inputs so the right and wrong readings give different numbers. In the send-result test I add a third event to the sent list. On success the recount is still 1 + 1 = 2, while a total taken from the sent list gives 3. The failure step uses the same list, so its expected storage size goes from 1 + 2 = 3 to 1 + 3 = 4, and its comment has to say three sent events now. In the flush test I start totalEvents at a stale 5. Clearing gives 0, while subtracting the two sent events gives 3. The payload length of 2 and the empty localEvents check stay as they are, because the stored and waiting events do not change.

I thought about also checking storage right after the success step to show the sent events are not stored back. I leave that out because I cannot be sure eventStore.load is a pure read. If it drained the table, it would break the failure step that comes after it. I also leave the success expectation at 2. It comes from the one stored and one waiting event, and the extra sent event does not touch them.

With the new inputs, a listener that recounts correctly still reaches 2 on success and 4 stored after failure. One that counts the sent list reaches 3 and fails. In the flush test a task that clears the count gives 0 and passes, and one that lowers it by the two sent events gives 3 and fails. No assertion is dropped or loosened. One expected value changes to fit the new inputs, and the comments now say why the numbers were picked, so they cannot quietly become equal again.

@@ -86,28 +86,33 @@
     public void sendResultRecountsOnSuccessAndStoresBackOnFailure() {
         reporter.eventStore.add(reporter.tableName, Arrays.asList(new StoredEvent(1, 1, "")));
         reporter.localEvents.add(new StoredEvent(2, 2, ""));
-        ArrayList<StoredEvent> sent = new ArrayList<>(Arrays.asList(new StoredEvent(3, 3, ""), new StoredEvent(4, 4, "")));
+        // Three events are sent so that the sent count differs from the stored plus waiting count;
+        // with two, both would be 2 and a total taken from the sent list would pass unnoticed.
+        ArrayList<StoredEvent> sent = new ArrayList<>(Arrays.asList(new StoredEvent(3, 3, ""), new StoredEvent(4, 4, ""),
+                new StoredEvent(5, 5, "")));
         OutcomeSendListener listener = new OutcomeSendListener(reporter);
         // On success the total is recounted from storage plus waiting events, 1 + 1 = 2, not from
-        // the sent list.
+        // the sent list of 3.
         listener.onEventsSenderResult(sent, true);
         idle();
         assertEquals(2, reporter.totalEvents);
-        // On failure the two sent events go back to storage, giving 1 + 2 = 3.
+        // On failure the three sent events go back to storage, giving 1 + 3 = 4.
         listener.onEventsSenderResult(sent, false);
         idle();
-        assertEquals(3, reporter.eventStore.load(reporter.tableName).size());
+        assertEquals(4, reporter.eventStore.load(reporter.tableName).size());
     }
 
     @Test
     public void flushTaskSendsStoredAndWaitingEvents() throws Exception {
         reporter.eventStore.add(reporter.tableName, Arrays.asList(new StoredEvent(1, 1, "")));
         reporter.localEvents.add(new StoredEvent(2, 2, ""));
-        reporter.totalEvents = 2;
+        // The count is stale on purpose: with 2 it would equal the number of events sent, so a count
+        // lowered by the sent events would look the same as a cleared one.
+        reporter.totalEvents = 5;
         OutcomeFlushTask task = new OutcomeFlushTask();
         task.reporter = reporter;
         // The one stored and one waiting event go out as one payload of 2 events; the waiting list
-        // and the count are then cleared.
+        // is then emptied and the count is cleared to 0 whatever it held before.
         task.run();
         idle();
         assertEquals(2, new JSONObject(reporter.sent.get(0)).getJSONArray("events").length());
